When several snapshots are deleted together and one deletion fails, the whole run stops there. Later snapshots are never attempted, the ones already deleted are not announced to model listeners, and the user is told nothing, so the snapshot part may go on offering entries that no longer exist. A failed deletion should not hold up the rest. Listeners should get one notification covering exactly the snapshots that were deleted, and none if there were none. The user should be told which snapshots could not be deleted and be able to try just those again. A fully successful deletion should behave as it does today.

The present loop in run calls deleteSnapshot for each element, posts a delete event for it, and only after the loop calls fireModelChanged with the whole list. Nothing in that stretch handles a failure. A runtime exception from one deleteSnapshot call leaves run altogether, so the thread ends, the remaining elements are never looked at, and the single notification at the bottom is never sent.

I take deleteSnapshot to be the step most likely to fail, since the data it receives has a file path and it probably removes that file. It cannot declare a checked exception, because the call stands in run without a try, so whatever escapes it is unchecked. If it deals with some problems internally and returns normally, this loop has no way to know, and that still has to be checked in SnapshotPersistable. My change covers the failures that do reach this thread.

Take three selected snapshots with paths a.snap, b.snap and c.snap, where deleting b.snap throws. Today a.snap is deleted and its event is posted, then the exception ends the thread. c.snap is untouched, fireModelChanged is not called at all, and no dialog appears. With the new loop, a.snap and c.snap are both deleted and get their events, b.snap goes into a failed list, and fireModelChanged receives a list of a.snap and c.snap. The user then reads "Could not delete 1 snapshot:", the path b.snap, and a question whether to try again.

The core of the solution is two lists filled during the loop, deleted and failed. I put the try around deleteSnapshot only, not around the event as well. If publishing sat inside the same try, a problem while posting would put a snapshot that is already gone on the failed list and invite the user to delete it twice. The event step only fills a builder and posts the result, so I leave it unguarded, as it is now. An exception there would still end the thread, and I accept that.

Catching the exception must not make it vanish. Today it leaves run and ends up at the thread's uncaught exception handler, which by default prints the stack trace. I pass it to that same handler explicitly through getUncaughtExceptionHandler, so whoever diagnoses the failure finds the trace in the usual place, and then the loop continues. I catch RuntimeException and not Throwable, because after something like an OutOfMemoryError carrying on with further deletions is not sensible.

The notification needs a closer look, because its argument changes in the partial case. When every deletion succeeds, deleted holds the same elements in the same order as snapshots, so listeners get equal content, though in a separate list object. When some fail, listeners hear about the deleted ones only, where today they hear nothing. When all fail, I skip the call, since an empty change list says nothing useful and today's code does not reach the call in that case either.

For telling the user, I reuse SheetMessageDialog.openConfirm, which the handler already uses for its first question, so the retry prompt looks the same and needs no new dialog type. A plain error box would be enough to report the problem, but the user would then have to find and select the leftovers again. A failure of this sort is often temporary, for example a file briefly held open by another program, so a direct retry is the more helpful answer. Both prompts do the same thing once confirmed, so I move that step into confirmAndDelete and call it from both places. The first question keeps its title and its wording.

The dialog has to open on the UI thread, while the failures are known on the deletion thread. Calling shell.getDisplay() from the background is risky, because it throws if the shell has been disposed in the meantime. I therefore take the display in the thread's constructor, which runs on the UI thread right after the user confirms. The prompt is then queued with asyncExec rather than syncExec, because the deletion thread has nothing left to do and no reason to wait for an answer.

Windows can close while a long deletion is running. If the display is already disposed I return without queuing anything, and inside the queued code I check the shell again before using it as a parent. In both cases the user misses the prompt, but the stack traces have already been handed on and the snapshots that failed can be selected again later. A tiny gap remains between the display check and asyncExec during shutdown, and the worst outcome there is an SWTException on a thread that is finishing anyway.

The message needs a bound, because a selection can be large and a dialog with hundreds of paths is unusable. I list at most ten paths and summarise the rest. With twelve failures the text starts with "Could not delete 12 snapshots:", shows the first ten paths in selection order, and then says "... and 2 more". With exactly ten there is no such line, since the comparison is strictly greater. The retry always receives the complete failed list, not just the paths that are shown.

A retry starts a fresh DeleteSnapshotThread, since a Java thread cannot be started twice. That run collects its own two lists, sends its own notification for what it manages to delete, and asks again if something still fails, so the user can repeat or decline at will. One point to check is whether deleteSnapshot tolerates a second call after a first one that got halfway; I expect it does, but that depends on how it orders its own steps.

Tests should pin down the mixed case first: with the middle of three deletions throwing, the other two are deleted, two delete events are posted, and one model notification carries exactly those two. Further cases are all failing, which sends no notification, and all succeeding, which sends the full list in order and opens no second dialog. For the prompt, ten and eleven failures mark the boundary of the list. Accepting a retry must lead to deletion of the failed snapshots only, and declining it must delete nothing.

@@ -3,7 +3,8 @@
  * non-empty selection made up entirely of SnapshotPersistableData; execute reads the selection
  * again, asks for confirmation and hands the list to a separate thread. That thread deletes each
  * snapshot and posts a delete event for it, then sends a single model-changed notification for the
- * whole list.
+ * snapshots that are gone. A snapshot that cannot be deleted does not stop the others: the thread
+ * ends by naming the failed ones to the user and offering to try them again.
  */
 package com.raldaro.toad.compare.ui.actions.delegates;
 
@@ -28,9 +29,13 @@
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeleteSnapshotHandler {
+
+    // The retry prompt lists at most this many paths, so a large batch cannot outgrow the screen.
+    private static final int MAX_LISTED_FAILURES = 10;
 
     @Execute
     private void execute(ESelectionService selectionService, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
@@ -42,9 +47,16 @@
         // Pluralizes the prompt: one snapshot gives "snapshot?", two give "snapshots?".
         String confirmMessage = MessageFormat.format("Are you sure you want to delete selected snapshot{0}?",
             snapshots.size() == 1 ? "" : "s");
-        if (SheetMessageDialog.openConfirm(shell, "Confirm", confirmMessage)) {
-            // Deletion runs off the UI thread; if the user declines, nothing is deleted.
-            new DeleteSnapshotThread(snapshots).start();
+        confirmAndDelete(shell, confirmMessage, snapshots);
+    }
+
+    /**
+     * Asks the given question and, if the user agrees, deletes the snapshots off the UI thread;
+     * if the user declines, nothing is deleted. Serves both the first prompt and a retry.
+     */
+    private void confirmAndDelete(Shell shell, String message, List<SnapshotPersistableData> snapshots) {
+        if (SheetMessageDialog.openConfirm(shell, "Confirm", message)) {
+            new DeleteSnapshotThread(shell, snapshots).start();
         }
     }
 
@@ -68,27 +80,47 @@
     }
 
     /**
-     * Owns the list of snapshots to delete and processes it in selection order.
+     * Owns the list of snapshots to delete and processes it in selection order. Has to be created
+     * on the UI thread, because the display is taken from the shell here.
      */
     private class DeleteSnapshotThread extends Thread {
+        private final Shell shell;
+        private final Display display;
         private final List<SnapshotPersistableData> snapshots;
 
-        private DeleteSnapshotThread(List<SnapshotPersistableData> snapshots) {
+        private DeleteSnapshotThread(Shell shell, List<SnapshotPersistableData> snapshots) {
+            this.shell = shell;
+            this.display = shell.getDisplay();
             this.snapshots = snapshots;
         }
 
         @Override
         public void run() {
+            List<SnapshotPersistableData> deleted = new ArrayList<>();
+            List<SnapshotPersistableData> failed = new ArrayList<>();
             for (SnapshotPersistableData persistableData : snapshots) {
-                SnapshotPersistable.getInstance().deleteSnapshot(persistableData);
+                try {
+                    SnapshotPersistable.getInstance().deleteSnapshot(persistableData);
+                } catch (RuntimeException e) {
+                    failed.add(persistableData);
+                    // The exception goes where an uncaught one would, but the loop carries on.
+                    getUncaughtExceptionHandler().uncaughtException(this, e);
+                    continue;
+                }
+                deleted.add(persistableData);
                 // Each event carries the snapshot's file path and its stored creation date wrapped
                 // in a Date.
                 publishSnapshotDeleteEvent(persistableData.getFilePath(), new Date(persistableData.getCreationDate()));
             }
 
-            // Fired once after the loop, so listeners get one notification for the whole batch
-            // instead of one per snapshot.
-            SnapshotPersistable.getInstance().fireModelChanged(snapshots);
+            // Fired once after the loop, so listeners get one notification for all deleted
+            // snapshots instead of one per snapshot.
+            if (!deleted.isEmpty()) {
+                SnapshotPersistable.getInstance().fireModelChanged(deleted);
+            }
+            if (!failed.isEmpty()) {
+                offerRetry(failed);
+            }
         }
 
         private void publishSnapshotDeleteEvent(String filePath, final Date creationTime) {
@@ -96,6 +128,32 @@
             builder.creationTime(creationTime);
             builder.filePath(filePath);
             EventBroker.getInstance().post(builder.build());
+        }
+
+        /**
+         * Names the snapshots that could not be deleted and offers to try just those again. The
+         * dialog has to open on the UI thread, so it is only queued here.
+         */
+        private void offerRetry(List<SnapshotPersistableData> failed) {
+            StringBuilder message = new StringBuilder(MessageFormat.format("Could not delete {0} snapshot{1}:",
+                failed.size(), failed.size() == 1 ? "" : "s"));
+            for (SnapshotPersistableData persistableData : failed.subList(0, Math.min(failed.size(), MAX_LISTED_FAILURES))) {
+                message.append("\n").append(persistableData.getFilePath());
+            }
+            if (failed.size() > MAX_LISTED_FAILURES) {
+                message.append(MessageFormat.format("\n... and {0} more", failed.size() - MAX_LISTED_FAILURES));
+            }
+            message.append("\n\nDo you want to try again?");
+
+            if (display.isDisposed()) {
+                return;
+            }
+            display.asyncExec(() -> {
+                // The window may have been closed while the deletion was running.
+                if (!shell.isDisposed()) {
+                    confirmAndDelete(shell, message.toString(), failed);
+                }
+            });
         }
     }
 
